When a recording is interrupted, the settings screen finds the leftover file in the working folder and enables a restore entry. Clicking that entry can only save the file as a recording. A user who does not want the fragment has no way to get rid of it from the app, so the entry stays enabled every time settings are opened.

The entry should let the user choose between restoring the file and deleting it, with a confirmation before anything is deleted. If a second leftover file is still present afterwards, it should be offered next. Nothing may be deleted while a recording or conversion is running.

The restore entry is set up in onCreate. It tries `atr.$$$` in S.gOrgPath first and falls back to `atr.$$2`. If a file exists and SetRecorverInfo can read its first byte, the "Find: ext, size, date" line becomes the summary and the entry is enabled. The same lookup is repeated in onPreferenceClick. There, a click with mRestoreExt set always goes straight into S.FilenameFile with a suggested name. The only other outcome is the onUpdate callback, which clears mRestoreExt, resets the summary to pref_restore_file_summary and disables the entry.

So the only thing a user can do with a leftover file is turn it into a saved recording. If the fragment is worthless, the user has to save it and then delete it from the file list, or leave it alone. Leaving it means the entry is enabled again every time settings open. The gap is a missing action on this entry, not a bug in the restore path itself, so I want the restore path to behave exactly as it does today once the user picks it.

My plan is to make a restore click open a short choice dialog with two items: restore and delete. Restore runs the existing code unchanged. I am moving that code into its own method, RestoreFile, so the dialog callback can call it. Delete shows a confirmation whose message repeats the entry's current summary, so the user sees the type, size and date of what will be removed. Only OK on that confirmation deletes anything. The choice dialog also gets a cancel button, so backing out does nothing, just as not clicking did before.

I considered adding a second preference next to the restore entry just for discarding. That would need a new item in the XML, and the XML belongs to other files. It would also mean keeping two entries' enabled state in sync. Putting both actions behind the one click keeps everything inside this class. It also reuses the mRestoreExt guard that already makes clicks on a stale entry do nothing.

The lookup of the two candidate names is now needed in three places: onCreate, the restore path and the delete path. I am pulling it into GetRecoverFile. It keeps the present semantics exactly: it returns `atr.$$$` if that is a file, otherwise `atr.$$2`, whether or not that one exists. CheckRestoreFile and DiscardFile still check isFile themselves, as onCreate did. The restore path used the second name without checking, and lastModified on a missing file gives 0; returning the same object keeps the suggested name identical to today.

The detection-and-enable logic from onCreate also becomes a method, CheckRestoreFile. The delete path has to run it again, because the working folder can hold both leftover names. Today, if both exist, only `atr.$$$` is ever offered, and the onUpdate callback disables the entry unconditionally. I leave that callback alone, since changing what happens after a restore is outside this task. After a delete, though, searching again is cheap and clearly right. If `atr.$$2` is still there, it is offered next with its own extension and info line.

CheckRestoreFile sets mRestoreExt to null before searching and again whenever no info line results. The reset before the search matters because SetRecorverInfo assigns mRestoreExt as soon as it has read the byte. It can still return null afterwards if building the info string throws. In onCreate that case already left the entry disabled, so clearing the field there changes nothing a user can see. For a repeated search, it keeps a stale extension from surviving a delete. CheckRestoreFile returns the info line and only touches the summary when a file is found, as onCreate does today. The delete path resets the summary to pref_restore_file_summary itself when nothing is left, matching the text onUpdate uses. That way onCreate does not overwrite whatever summary the XML gives the entry.

The riskiest edge is deleting while the recorder is active. onCreate only enables the entry when neither S.gIsRecording nor S.gIsConverting is set. But a recording can probably start from a widget or a shake while the settings screen stays open, and `atr.$$$` is presumably the file being written at that moment. So DiscardFile checks both flags again at the moment of deletion. If either is set, it deletes nothing and just runs the search again. CheckRestoreFile, seeing the same flags, disables the entry and clears mRestoreExt. The user ends up with a disabled entry and the file untouched.

If File.delete returns false, or an exception occurs, the user gets an alert through S.AlearMessage. The overload used is the same title, message, icon form already used for the activation notice. The search then runs again, finds the same file and leaves the entry enabled with the same summary, so the user can retry. I catch exceptions around the delete in the same swallowing style the file uses for RandomAccessFile and the filename calendar.

For the dialog texts I use plain literals, "Restore" and "Delete". This class already shows literal text ("Find: ", the activation notice), and I cannot add string resources from here. The confirmation uses the existing R.string.dialog_warning title, the alert icon and the same Theme_Material_Dialog_Alert style as the other dialogs in the class. The choice dialog takes the entry's own title, so it reads as part of that setting.

Two examples. First, both `atr.$$$` starting with 'R' and `atr.$$2` starting with 'O' exist, and nothing is recording. Today the entry shows "Find: wav, …" and a click goes straight to the name prompt. The ogg file is never offered, because the entry is disabled after that restore. With the new code, the click offers restore or delete. Choosing delete and confirming removes `atr.$$$`. The search then finds `atr.$$2`, the summary becomes "Find: ogg, …", mRestoreExt becomes "ogg" and the entry stays enabled. Second, only `atr.$$$` exists. After a confirmed delete, the search finds nothing, mRestoreExt is null, the summary is pref_restore_file_summary and the entry is disabled. Any click that still slips through is ignored by the existing guard.

Choosing restore behaves as before. It uses the same suggested filename from S.MakeDefaultFilename, the same "Restore" fallback, the same S.FilenameFile call with mRestoreExt, and the same onUpdate cleanup. RestoreFile and DiscardFile both return early if mRestoreExt has become null since the dialog opened, which keeps the guard's meaning intact across the extra dialog step. The PREF_AD branch and the return values of onPreferenceClick do not change: a restore click with mRestoreExt set still returns true, and one without it still falls through to false.

Comments need to follow. The class header says the click handler saves the file under a generated name; it now also mentions the confirmed delete. The mRestoreExt field comment gains the note that the search resets it. The onPreferenceClick header mentions the choice. The comments around the moved restore code come along unchanged, since they remain true.

A test should pin down several things. With both candidate names present, a confirmed delete removes only `atr.$$$` and leaves the entry enabled showing the second file's info. With one file, a delete disables the entry and clears mRestoreExt. With S.gIsRecording set at confirmation time, no file is deleted and the entry ends up disabled. Cancelling either dialog leaves the file, the summary and the enabled state as they were. Choosing restore still reaches S.FilenameFile with the extension from the first byte.

@@ -4,8 +4,9 @@
  * edit arrives in onPreferenceChange, which copies the new value into the matching S field and
  * refreshes the summary. Some keys also start AudioService, refresh both widget providers, restart
  * the activity or schedule an auto-start alarm. A leftover recording file in the working folder
- * enables a restore entry whose click handler saves it under a generated name. Enabling shake
- * passes through CheckWhiteList and onActivityResult, which share request code 73.
+ * enables a restore entry whose click handler either saves it under a generated name or, after a
+ * confirmation, deletes it. Enabling shake passes through CheckWhiteList and onActivityResult,
+ * which share request code 73.
  */
 package com.selvodex.atr;
 
@@ -47,7 +48,8 @@
 	String mCurrentString;
 	/**
 	 * File extension chosen by SetRecorverInfo for the leftover file. It is null while there is
-	 * nothing to restore, and onPreferenceClick ignores restore clicks in that state.
+	 * nothing to restore or delete, and onPreferenceClick ignores restore clicks in that state.
+	 * CheckRestoreFile resets it before each search.
 	 */
 	private String mRestoreExt = null;
 	/**
@@ -170,6 +172,40 @@
 	}
 
 	/**
+	 * Returns the first candidate leftover file, atr.$$$, if it exists, otherwise the second,
+	 * atr.$$2, whether or not that one exists. Callers check isFile themselves.
+	 */
+	private File GetRecoverFile() {
+		File fileRecover = new File(S.gOrgPath + "/atr.$$$");
+		if (fileRecover.isFile() == false)
+			fileRecover = new File(S.gOrgPath + "/atr.$$2");
+		return fileRecover;
+	}
+
+	/**
+	 * Looks for a leftover file and shows its info on the restore entry. The entry stays disabled
+	 * during recording or conversion. It also stays disabled when neither candidate file exists
+	 * or its info cannot be read. The summary is only changed when a file is found. Returns the
+	 * info line, or null when there is nothing to restore.
+	 */
+	private String CheckRestoreFile(Preference preference) {
+		String restoreInfo = null;
+		mRestoreExt = null;
+		if (!S.gIsConverting && !S.gIsRecording) {
+			File fileRecover = GetRecoverFile();
+			if (fileRecover.isFile()) {
+				restoreInfo = SetRecorverInfo(fileRecover);
+				if (restoreInfo != null)
+					preference.setSummary(restoreInfo);
+			}
+		}
+		if (restoreInfo == null)
+			mRestoreExt = null;
+		preference.setEnabled(restoreInfo != null);
+		return restoreInfo;
+	}
+
+	/**
 	 * Uses i directly as an entry index. If i is outside the entries, the summary is left
 	 * unchanged, and i is returned either way.
 	 */
@@ -245,6 +281,79 @@
 	}
 
 	/**
+	 * Asks for a name and saves the leftover file under it. Does nothing once mRestoreExt has
+	 * been cleared.
+	 */
+	private void RestoreFile() {
+		if (mRestoreExt == null)
+			return;
+		String filename="Restore";
+		try {
+			File fileRecover = GetRecoverFile();
+			// The file's last-modified time feeds S.MakeDefaultFilename. If this throws, the
+			// suggested name stays "Restore".
+			Calendar calendar=Calendar.getInstance(TimeZone.getDefault());
+			calendar.setTimeInMillis( fileRecover.lastModified() );
+			filename = S.MakeDefaultFilename(calendar);
+		}
+		catch( Exception e ) {
+		}
+		// Once the file has been handled, the callback clears mRestoreExt and resets the
+		// summary. It also disables the entry, so later clicks are ignored.
+		S.FilenameFile(this, R.string.dialog_filename, 0,
+				android.R.string.cancel, filename, mRestoreExt,
+				new S.OnUpdate() {
+					public void onUpdate() {
+						mRestoreExt = null;
+						Preference preference = findPreference("PREF_FILE_RESTORE");
+						preference.setSummary(R.string.pref_restore_file_summary);
+						preference.setEnabled(false);
+					}
+				});
+	}
+
+	/**
+	 * Asks before deleting the leftover file. The message repeats the info line shown on the
+	 * restore entry so the user sees what will be removed.
+	 */
+	private void ConfirmDiscardFile() {
+		final Preference preference = findPreference("PREF_FILE_RESTORE");
+		new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.dialog_warning)
+				.setMessage("Delete the leftover recording?\n" + preference.getSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						DiscardFile(preference);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Deletes the leftover file, then searches again so a second leftover file, if any, is
+	 * offered next. Nothing is deleted while a recording or conversion is running, since the
+	 * file may then be in use; the search then disables the entry.
+	 */
+	private void DiscardFile(Preference preference) {
+		if (mRestoreExt == null)
+			return;
+		if (!S.gIsConverting && !S.gIsRecording) {
+			boolean deleted = false;
+			try {
+				File fileRecover = GetRecoverFile();
+				deleted = fileRecover.isFile() && fileRecover.delete();
+			} catch( Exception e ) { }
+			if (!deleted)
+				S.AlearMessage(this, "Delete", "The file could not be deleted.",
+						android.R.drawable.ic_dialog_alert);
+		}
+		if (CheckRestoreFile(preference) == null)
+			preference.setSummary(R.string.pref_restore_file_summary);
+	}
+
+	/**
 	 * Only handles results for request 73 from CheckWhiteList. If the exemption is refused or the
 	 * screen is backed out of, shake is turned off both in S and on the checkbox.
 	 */
@@ -293,24 +402,9 @@
 		
 		preference = findPreference("PREF_FILE_RESTORE");
 		preference.setOnPreferenceClickListener(this);
-		// The restore entry stays disabled during recording or conversion. It also stays disabled
-		// when neither candidate file exists or its info cannot be read.
-		String restoreInfo = null;
-		if (S.gIsConverting || S.gIsRecording)
-			restoreInfo = null;
-		else {
-			// The first candidate file name is tried before the second; onPreferenceClick checks
-			// them in the same order.
-			File fileRecover = new File(S.gOrgPath + "/atr.$$$");
-			if (fileRecover.isFile() == false)
-				fileRecover = new File(S.gOrgPath + "/atr.$$2");
-			if (fileRecover.isFile()) {
-				restoreInfo = SetRecorverInfo(fileRecover);
-				if (restoreInfo != null)
-					preference.setSummary(restoreInfo);
-			}
-		}
-		preference.setEnabled(restoreInfo != null);
+		// The first candidate file name is tried before the second; restoring and deleting use
+		// the same order through GetRecoverFile.
+		CheckRestoreFile(preference);
 
 		preference = findPreference("PREF_FILENAME_PREFIX");
 		preference.setOnPreferenceChangeListener(this);
@@ -763,7 +857,7 @@
 
 	/*
 	 * Method : onPreferenceClick
-	 * Restores the leftover recording file or opens the market page.
+	 * Offers to restore or delete the leftover recording file, or opens the market page.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
@@ -771,32 +865,21 @@
 		// A restore click does nothing while mRestoreExt is null, and the click is then reported
 		// as unhandled.
 		if (key.equals("PREF_FILE_RESTORE") && mRestoreExt!=null ) {
-			
-			String filename="Restore";
-			try {
-				File fileRecover = new File(S.gOrgPath + "/atr.$$$");
-				if (fileRecover.isFile() == false)
-					fileRecover = new File(S.gOrgPath + "/atr.$$2");
-				// The file's last-modified time feeds S.MakeDefaultFilename. If this throws, the
-				// suggested name stays "Restore".
-				Calendar calendar=Calendar.getInstance(TimeZone.getDefault());
-				calendar.setTimeInMillis( fileRecover.lastModified() );
-				filename = S.MakeDefaultFilename(calendar);
-			}
-			catch( Exception e ) {
-			}
-			// Once the file has been handled, the callback clears mRestoreExt and resets the
-			// summary. It also disables the entry, so later clicks are ignored.
-			S.FilenameFile(this, R.string.dialog_filename, 0,
-					android.R.string.cancel, filename, mRestoreExt,
-					new S.OnUpdate() {
-						public void onUpdate() {
-							mRestoreExt = null;
-							Preference preference = findPreference("PREF_FILE_RESTORE");
-							preference.setSummary(R.string.pref_restore_file_summary);
-							preference.setEnabled(false);
+			// The user picks restore or delete; cancelling leaves the file and the entry as they
+			// are.
+			final String[] items = { "Restore", "Delete" };
+			new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+					.setTitle(preference.getTitle())
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialoginterface, int i) {
+							if (i == 0)
+								RestoreFile();
+							else
+								ConfirmDiscardFile();
 						}
-					});
+					})
+					.setNegativeButton(android.R.string.cancel, null).show();
 			return true;
 		} else if (key.equals("PREF_AD")) {
 			// Opens a market search through S.IntentActionView; the listener is only attached when
